Returning codecs can leave more than six idle codecs in the pool, each still holding a MediaCodec. The pool only trims idle entries when a later acquire reuses one. The idle limit should hold as soon as a codec is returned, so unused codecs are freed promptly.

The pool keeps at most FREE_CODEC_COUNT idle entries, but removeOverCodecs runs in only one place: the reuse branch of acquireCodec. The comment there says so directly: "Trimming runs only on the reuse path". An entry normally becomes idle through returnCodec, though. That method sets status 0 and logs, and nothing else happens. So the idle count grows on return and is checked only on a later reuse hit. If no reuse hit comes, the surplus waits for missCount aging, which also needs acquire calls. If no further acquire comes at all, the surplus stays. Each idle entry with sourceType 0 and direction 0 or 1 holds a live MediaCodec, which is a scarce resource.

I want returnCodec to enforce the limit itself by calling removeOverCodecs once the entry is idle again. The other option is to trim in the creation path of acquireCodec. That path adds a busy entry, though, so it never changes the idle count and would be the wrong trigger. I keep the trim after a reuse. It costs little, and once returns enforce the limit it mostly finds nothing to do. The acquireCodec comment has to be corrected, because it would no longer be true that trimming runs only on reuse.

Calling removeOverCodecs from inside the identity loop is safe. The lock is re-entrant, and releaseCodec removes entries from codecs, but the method returns right after. The iterator never advances again, so no ConcurrentModificationException can occur. removeOverCodecs keeps the first six idle entries in pool order. The entry it releases can therefore be the codec that was just returned, or an older idle one further down the list. I state this in the returnCodec doc. A codec that is no longer in the list still triggers no trim, and it keeps its status as before.

Take eight acquires that all miss at the same time, which creates eight busy entries, and then eight returns. Today all eight end up idle, and all eight MediaCodecs stay allocated until some acquire reuses one. With the new lines, the seventh return sees seven idle entries and releases the one at index 6 of the idle snapshot. The eighth return does the same again, leaving exactly six idle entries. A test should pin this: after those returns, listIdleCodecs().size() is 6 and size() is 6.

@@ -47,8 +47,8 @@
                     // The entry is marked busy while the lock is still held, so no other acquire
                     // can match it, because matchesCodec requires status 0.
                     reuseCodec.setStatus(-1);
-                    // Trimming runs only on the reuse path; the creation path adds its entry
-                    // without trimming.
+                    // Trimming runs here and in returnCodec; the creation path adds a busy entry,
+                    // which does not change the idle count, so it does not trim.
                     removeOverCodecs();
                     return reuseCodec;
                 }
@@ -107,7 +107,8 @@
 
     /**
      * The comparison is by identity. A codec that is not in the list, such as one already
-     * released, is ignored and keeps its status.
+     * released, is ignored and keeps its status. Once the codec is idle again, idle entries beyond
+     * FREE_CODEC_COUNT are released, which may include the returned one.
      */
     public void returnCodec(PooledCodec codec) {
         synchronized (lock) {
@@ -115,6 +116,10 @@
                 if (codec == item) {
                     item.setStatus(0);
                     Logger.info("CodecPool", "release codec to pool  " + item);
+                    // Returning is how entries usually become idle, so the idle limit is enforced
+                    // here instead of waiting for the next reuse. The loop ends right after, so
+                    // entries removed from codecs do not disturb the iteration.
+                    removeOverCodecs();
                     return;
                 }
             }
